The answer to whether a secondary display exists is worked out once and then kept for the life of the process. If that display is attached or removed afterwards, checkDisplaySecondary() keeps returning the old answer, so the circle light code acts on a display that has gone or ignores one that has arrived. After the first successful check, the answer should follow the secondary display as it comes and goes, replacing any value set by hand at that moment. Observers of getDisplaySecondaryLiveData() should receive the new value whenever such an event changes the answer. Other displays must have no effect.

checkDisplaySecondary() does its real work only while isDisplaySecondaryInit() is false. It fetches the DisplayManager, asks getDisplay(getDisplaySecondaryId()) for the secondary display, stores whether the result is non-null, and sets the init flag. From then on the lookup is skipped and the stored flag is returned. That is cheap, but it treats the presence of a display as a fixed property of the device, and Android displays can appear and disappear while a process runs.

An example shows the cost. Suppose getDisplaySecondaryId() returns 1 and no display 1 is present at the first call. getDisplay(1) returns null, displaySecondaryEnable is stored as false and displaySecondaryInit as true. Display 1 is then attached. Under the present lines the next call still returns false, because the init flag blocks the lookup. Under the new lines the attach event triggers a fresh getDisplay(1), the flag becomes true, and the next call after that event is handled returns true.

The opposite case is just as wrong today. If display 1 is present at the first call and is removed later, the present code goes on returning true. CircleLightUtil branches on checkDisplaySecondary() and also compares display ids with getDisplaySecondaryId(), so a stale answer feeds directly into its decisions. With the new code the removal event stores false, and the live data receives false as well.

The simplest alternative is to drop the cache and call getDisplay() every time. That would fix the return value, but it gives up the cheap path that the init flag exists for, and it can never tell an observer that anything has happened. A DisplayManager.DisplayListener suits the need better: the platform reports displays being added and removed, so the stored answer is recomputed only when it may have changed.

I register the listener as part of the first successful lookup rather than in onCreate. A process that never asks about the secondary display then pays nothing for it. The present behaviour without a context or a DisplayManager also carries over: nothing is cached, nothing is registered, the stored flag is returned, and the next call tries again. Registration happens before the lookup, so a display that changes between the two steps still produces an event.

The handler needs care. registerDisplayListener with a null handler uses the calling thread's looper, and checkDisplaySecondary() may well be called from a worker thread that has none. I therefore pass a Handler on the main looper, which makes delivery independent of whichever thread happens to ask first.

Events on the main thread and lookups on other threads mean that the cached fields now have more than one writer. I mark displaySecondaryEnable and displaySecondaryInit as @Volatile, because the fast path reads them without a lock. The first lookup and the event handling are both @Synchronized on the companion, and each one queries the DisplayManager while it holds that lock. Without the lock, a worker could get null from getDisplay(), lose the processor while the main thread stores true, and then overwrite that with false. The first lookup also tests the init flag again inside the lock, so two simultaneous first callers do not both perform it. A second lookup could otherwise absorb a change before its event arrived, and observers would miss it.

In the event handler I do not derive the answer from which callback fired. Both onDisplayAdded and onDisplayRemoved go to the same function, which asks getDisplay() again. If a removal is followed quickly by a new attach, the query reflects the state at the time the event is handled, not an outdated message. Events for any id other than getDisplaySecondaryId() return at once, so with a secondary id of 1, attaching display 2 touches neither the flag nor the live data. onDisplayChanged does nothing, since a display whose properties change is still present.

getDisplaySecondaryLiveData() already offers a MutableLiveData<Boolean>, yet the lines that compute the answer never write to it. I publish there when an event changes the stored flag, and use postValue so that the call does not depend on the thread. The first lookup posts nothing: it merely establishes the answer, and its caller gets that as the return value. Other code probably posts to this object too, so whether its observers understand the value as the presence of the display still has to be checked.

The setters that the lookup uses can also serve code that wants to control the flag by hand. Such a value survives until the secondary display itself is added or removed, when the refreshed answer replaces it. If something sets the init flag to true before the first check, the lookup is skipped as it is today and no listener is registered, so that code keeps full control. If something sets the init flag back to false, the next check looks again, and displayListenerRegistered prevents a second registration. There is no matching unregister call, because the cached state belongs to the process and lives exactly as long as it does.

Callers need no changes: checkDisplaySecondary() keeps its signature and its log line, and its first answer is computed from the same getDisplay() expression. What they may notice is that two calls in one process can now return different values. Code that copied the first answer into a field of its own would stay stale, but that lies beyond what this class can repair. The comments that describe a permanently cached answer also have to say that it now follows the display.

A test should use a fake or shadow DisplayManager with a known secondary id. It should pin down that the first check returns false without the display, that an added event for that id turns the answer to true and posts true, and that a removed event turns it back and posts false. It should also show that an event for another id changes nothing, that a repeated event with no real change posts nothing, and that a first check from a thread without a looper succeeds. A last case should cover a missing context, after which a later check with a context still performs the lookup and starts the listener.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in the companion object. onCreate stores the application context,
  * process id, process name and the Application itself, and the static getters return these, so
  * before onCreate they return null, -1 or an empty name. checkDisplaySecondary caches whether a
- * secondary display exists; the display id comes lazily from ReflectionUnit. isMainProcess
+ * secondary display exists, and from then on a display listener keeps that answer current and
+ * publishes changes; the display id comes lazily from ReflectionUnit. isMainProcess
  * compares the stored process name with two package names.
  */
 package com.vivo.agent.base.app
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -58,11 +61,30 @@
 
         /**
          * displaySecondaryEnable holds the cached answer; displaySecondaryInit records whether
-         * that answer was ever computed.
-         */
+         * that answer was ever computed. Display events write them on the main thread while any
+         * thread may read them.
+         */
+        @Volatile
         private var displaySecondaryEnable = false
+        @Volatile
         private var displaySecondaryInit = false
         private val displaySecondaryIdHolder = lazy { ReflectionUnit.getSecondaryDisplayId() }
+
+        /** Whether displayListener was already handed to the DisplayManager. */
+        private var displayListenerRegistered = false
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                onDisplayPresenceChanged(displayId)
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                onDisplayPresenceChanged(displayId)
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                // a changed display is still present, so the cached answer stays
+            }
+        }
         private var processName = ""
 
         private var processId: Int = -1
@@ -122,6 +144,10 @@
             return displaySecondaryIdHolder.value
         }
 
+        /**
+         * Receives the new answer when the secondary display is added or removed after the first
+         * successful checkDisplaySecondary; that first lookup itself posts nothing.
+         */
         fun getDisplaySecondaryLiveData(): MutableLiveData<Boolean>{
             return displaySecondaryLiveData
         }
@@ -130,19 +156,57 @@
          * Example: on the first call the init flag is false; if a DisplayManager is found and
          * getDisplay(id) returns a display, the enable flag becomes true and later calls skip the
          * lookup. With no context or no DisplayManager nothing is cached, so the stored flag is
-         * returned and the lookup runs again on the next call.
+         * returned and the lookup runs again on the next call. The first successful lookup also
+         * registers displayListener, so the flag follows the secondary display afterwards.
          */
         fun checkDisplaySecondary(): Boolean {
             LogUtils.info("BaseApplication", "sDisplaySecondaryEnable" + isDisplaySecondaryEnable() + ", isGetDisplaySecondaryEnable = ${isDisplaySecondaryInit()}")
             if (!isDisplaySecondaryInit()) {
-                val ctx = getContext()
-                val display = (ctx?.let { it.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager })
+                val display = getDisplayManager()
                 if (display != null) {
-                    setDisplaySecondaryEnable(display.getDisplay(getDisplaySecondaryId()) != null)
-                    setDisplaySecondaryInit(true)
+                    initDisplaySecondary(display)
                 }
             }
             return isDisplaySecondaryEnable()
+        }
+
+        private fun getDisplayManager(): DisplayManager? {
+            return getContext()?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        }
+
+        /**
+         * Registers the listener before the lookup, so a display that changes in between still
+         * causes an event. The main looper is used because the caller's thread may have none.
+         */
+        @Synchronized
+        private fun initDisplaySecondary(display: DisplayManager) {
+            if (isDisplaySecondaryInit()) {
+                return
+            }
+            if (!displayListenerRegistered) {
+                display.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+                displayListenerRegistered = true
+            }
+            refreshDisplaySecondary(display)
+        }
+
+        private fun refreshDisplaySecondary(display: DisplayManager) {
+            setDisplaySecondaryEnable(display.getDisplay(getDisplaySecondaryId()) != null)
+            setDisplaySecondaryInit(true)
+        }
+
+        /** Looks the secondary display up again and posts the answer if it is a different one. */
+        @Synchronized
+        private fun onDisplayPresenceChanged(displayId: Int) {
+            if (displayId != getDisplaySecondaryId()) {
+                return
+            }
+            val display = getDisplayManager() ?: return
+            val wasEnable = isDisplaySecondaryEnable()
+            refreshDisplaySecondary(display)
+            if (isDisplaySecondaryEnable() != wasEnable) {
+                displaySecondaryLiveData.postValue(isDisplaySecondaryEnable())
+            }
         }
 
         /**
